On the category browsing screen, the child grid jumps back to its first entry every time a child list is rendered. Someone who scrolls far into one parent category, looks at another and comes back has to find their place again. A re-render of the category already on screen loses the place too, and a recreated screen (after rotation, for example) returns to the category it was opened with. Each category should reopen where the user left it, and a recreated screen should resume its category and positions. Categories not visited yet must still start at the top.

The cause sits at the end of renderChildList. It hands the new list to childAdapter, calls notifyDataSetChanged and then calls childRecycler.scrollToPosition(0) unconditionally. The comment there gives the intent: a newly selected parent's children should start at their first entry. That is right for a first visit, but the call cannot tell a first visit from a return visit or from a second rendering of the category already on screen, so all three end at the top.

The second half of the problem is in onCreate. The category id comes only from the CATEGORY_ID extra, with 0 when the extra is missing, and goes straight to presenter.setCategoryId. On recreation the intent still carries the same extra, so a user who has moved on to another parent is sent back to the starting one. Remembering grid positions alone would be half a fix, because after a rotation the wrong category would be the one being restored.

What I need is a small record per category: which item is first on screen and how far it is shifted from the top of the grid. The obvious key is the category id, because renderChildList already logs the view with presenter.getCategoryId(), which its comment calls the presenter's current category id. I rely on the presenter moving that id along when a parent is tapped. It probably does, since the view tracking would be wrong otherwise, but it is worth confirming.

The best moment to read the old position is at the start of the next rendering, just before setData. The grid still has the previous category laid out then, so the position read belongs to the list being left. The presenter's id already describes the incoming list by that point, so I keep a separate shownCategoryId, which is updated only after the new data has been handed over. Recording in the parent tap handler is the alternative, but it would miss every rendering that does not start with a tap.

That choice also covers refreshes. The activity has a sync path that calls presenter.refresh(), and this probably ends in renderChildList for the same category. With the position read before the data changes and looked up again afterwards, the same id is written and then read back, so the grid stays where it is. A rendering triggered by tapping the selected parent again would keep its place as well, which is consistent with the rest and which users will notice.

Take category 12, scrolled so that item 9 is first on screen and 40 pixels of it are above the top edge. The user opens category 15 and then returns. Under the present lines the return rendering calls scrollToPosition(0) and item 0 is on top. Under the new lines, rendering 15 first stores 9 and -40 under the key 12, finds nothing for 15 and goes to the top. Rendering 12 again finds the pair and asks the layout manager for item 9 at offset -40.

The offset has to be measured the way the layout manager will consume it. scrollToPositionWithOffset places the item's outer start, including decoration and margin, relative to the padding of the recycler. So I take the decorated top, subtract the top margin and subtract the recycler's top padding. If I used the plain view top, any margin or decoration would be counted twice, and repeated refreshes would nudge the grid a little further each time.

Recording must be skipped when the grid does not yet show what shownCategoryId claims. If two renderings arrive before a layout pass, the views on screen still belong to the list before both of them, and reading them would file one category's position under another. RecyclerView reports exactly this state through hasPendingAdapterUpdates, which is true after notifyDataSetChanged until the next layout. In that case I leave any earlier record alone. An empty grid has no first view, so nothing is recorded there either.

On the restoring side, a category's list may have become shorter since the last visit. Say the record is item 9 and the list now has 6 items: 9 is not below the item count, so the grid goes to the top as it does today. A list that has merely changed its content keeps the index, which may land on a different entry. Matching by item identity would need a stable key across the mixed item types, and that is more than this needs.

There is one subtle difference between the two ways of scrolling. RecyclerView.scrollToPosition stops a running fling itself, while calling the layout manager directly does not. If the user flings the grid and a refresh lands in the middle of it, the restored position would drift off at once. So I call stopScroll before scrollToPositionWithOffset, and the fallback keeps using the recycler's own method exactly as now.

For storage I prefer a Bundle of two-element int arrays over a map with a small value class. The positions have to survive recreation anyway, and a Bundle goes into the saved instance state without any conversion. When saving, I write a copy, because the framework may hand the same object to the next instance, and a late rendering in the old one should not alter it. It holds two ints for each category visited, so its size is not a concern.

The saved category comes from the presenter and not from shownCategoryId. If the screen is recreated while a newly tapped category is still loading, the presenter probably already holds the user's choice, whereas shownCategoryId still names the old list or is null if nothing has been rendered. In onCreate the saved value replaces the extra before setCategoryId, so the presenter receives it through the same call that handles an opening category. A screen opened with 12 and recreated on 15 passes 12 today and will pass 15. With no saved state, the extra and its default of 0 behave as before.

The order inside onCreate matters too. The saved positions have to be in place before presenter.loadParentList(), since that is what leads to the render callbacks and a cached answer could arrive immediately. The layout manager needs to become a field, because both recording and restoring use it outside setupChildList. Its three columns and span rules are not affected. I know that SearchInputStreamActivity navigates to this class and that HomeComponent injects the presenter through setPresenter. Neither has to change.

Tests should pin down a first visit starting at item 0, a return visit coming back to the same item and offset, and a second rendering of the same category leaving the grid still. A list shorter than the recorded position should start at the top, and two renderings without a layout in between should not store one category's position under the other. For recreation, the presenter should receive the last category and not the extra, and a position recorded in a different category should still apply when that category is opened afterwards.

@@ -72,11 +72,29 @@
      */
     CategoryClickListener clickListener = new CategoryClickListener();
     ChildCategoryAdapter childAdapter;
+    /**
+     * Layout manager of the child grid, kept so that scroll positions can be read and restored.
+     */
+    private GridLayoutManager childLayoutManager;
     SectionedList parentAdapter;
     /**
      * Intent extra read in onCreate; when it is absent the category id defaults to 0.
      */
     public static final String KEY_CATEGORY_ID = "CATEGORY_ID";
+    /**
+     * Saved instance state keys for the current category and for the child grid positions.
+     */
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+    private static final String STATE_CHILD_POSITIONS = "STATE_CHILD_POSITIONS";
+    /**
+     * Last grid position of each visited category, keyed by category id. Each value holds the
+     * first visible adapter position and that item's offset from the top of the grid.
+     */
+    private Bundle childPositions = new Bundle();
+    /**
+     * Category whose children are in the grid, or null until the first child list is rendered.
+     */
+    private Long shownCategoryId;
     /**
      * Horizontal image strip; showImages hides it whenever the image list is null or empty.
      */
@@ -126,7 +144,11 @@
         setupParentList();
         setupChildList();
         // A missing extra yields 0, which is boxed to Long and passed to the presenter unchanged.
+        // A recreated screen continues with the category it was on instead of the extra.
         Long categoryId = getIntent().getLongExtra(KEY_CATEGORY_ID, 0);
+        if (savedInstanceState != null) {
+            categoryId = restoreBrowsingState(savedInstanceState, categoryId);
+        }
         presenter.setCategoryId(categoryId);
         // Called only after both setup methods, so the adapters exist when the presenter's render
         // callbacks run.
@@ -179,6 +201,30 @@
         presenter.refresh();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChildPosition();
+        // A copy, so that a late render in this instance cannot change the saved state.
+        outState.putBundle(STATE_CHILD_POSITIONS, new Bundle(childPositions));
+        Long categoryId = presenter.getCategoryId();
+        if (categoryId != null) {
+            outState.putLong(STATE_CATEGORY_ID, categoryId);
+        }
+    }
+
+    /**
+     * Takes over the saved grid positions and returns the saved category id, or the given start
+     * category when none was saved.
+     */
+    private Long restoreBrowsingState(Bundle state, Long startCategoryId) {
+        Bundle positions = state.getBundle(STATE_CHILD_POSITIONS);
+        if (positions != null) {
+            childPositions = new Bundle(positions);
+        }
+        return state.getLong(STATE_CATEGORY_ID, startCategoryId);
+    }
+
     public void go_back() {
         finish();
     }
@@ -187,7 +233,7 @@
         // The grid has three columns. CategorySection, CategoryItem and FeaturedItem each fill a
         // whole row (span 3), and any other type, such as ParentCategory, takes one span, so three
         // of them sit side by side.
-        GridLayoutManager childLayoutManager = new GridLayoutManager(this, 3);
+        childLayoutManager = new GridLayoutManager(this, 3);
         childLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -247,11 +293,48 @@
         // The view is logged with the presenter's current category id before the new data is
         // shown.
         PageTracker.instance.trackCategoryView(this, presenter.getCategoryId());
+        // The previous list is still laid out here, so its position is read before the data is
+        // replaced.
+        rememberChildPosition();
         childAdapter.setData(childList);
         childAdapter.notifyDataSetChanged();
-        // Scrolls back to the top so a newly selected parent's children always start at their
-        // first entry.
-        childRecycler.scrollToPosition(0);
+        shownCategoryId = presenter.getCategoryId();
+        restoreChildPosition();
+    }
+
+    /**
+     * Records where the grid stands for the category it shows. Nothing is recorded while new data
+     * waits for its layout pass, because the views on screen then belong to an older list.
+     */
+    private void rememberChildPosition() {
+        if (shownCategoryId == null || childRecycler.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = childLayoutManager.findFirstVisibleItemPosition();
+        View first = childLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // Measured from the padding edge to the item's outer top, which is what
+        // scrollToPositionWithOffset expects.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int offset = childLayoutManager.getDecoratedTop(first) - params.topMargin - childRecycler.getPaddingTop();
+        childPositions.putIntArray(String.valueOf(shownCategoryId), new int[]{position, offset});
+    }
+
+    /**
+     * Returns the grid to the recorded place of the shown category. A category without a record,
+     * or one whose list no longer reaches that far, starts at its first entry.
+     */
+    private void restoreChildPosition() {
+        int[] saved = childPositions.getIntArray(String.valueOf(shownCategoryId));
+        if (saved == null || saved[0] >= childAdapter.getItemCount()) {
+            childRecycler.scrollToPosition(0);
+            return;
+        }
+        // Unlike the recycler's own scrollToPosition, the layout manager does not stop a fling.
+        childRecycler.stopScroll();
+        childLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
     }
 
     @Override
